The Menu screens can list messages, feedback and trips and can set the home and company addresses, but apart from emergency contacts nothing can ever be removed. A passenger cannot delete a message or clear the whole inbox, withdraw a feedback entry, remove a finished trip from the history, or unset a home or company address once it is stored. The backend operations for removing these entries should exist next to the ones that list them, so the screens can offer delete and clear actions. None of the current calls may change.

Today this interface describes every backend call the Menu screens make. It covers paged reads for messages, feedback, trips and recommended users, a save and a delete for emergency contacts, the trip-sharing settings, and a read and a save for the common addresses. The only removal is `deleteContact`, which posts a single `uuid` form field to `contact/delete`. Every other entity the passenger sees can only grow. A message stays in the inbox forever, a finished trip stays in the history, and once `saveCommonAddress` has stored a home address there is no way back to "not set". The javadoc on `getCommonAddresses` already says it returns only the addresses that are set, so "unset" is a real state that the passenger currently cannot reach again.

I want to close that gap with removal operations that sit beside the reads they belong to. I will shape them after `deleteContact`. Each single delete is form-encoded, takes one id `@Field`, goes to a `.../delete` path under the same prefix as the list, and returns `Observable<ApiResult<String>>`. That way the repository can wrap each of them with `compose(ApiResult.unwrap())`, exactly as it does for every existing call. For messages I add three calls: a single delete, a batch delete and a clear-all, because an inbox is the list where selecting several entries or emptying everything makes sense. For feedback there is a single delete. For trips there is a single delete and a batch delete. For addresses there is a clear that takes the same `addressType` string that `saveCommonAddress` takes. The repository already derives that string as `type.name()`, so the caller can do the same and HOME or COMPANY keeps meaning one thing for both calls.

I considered one generic endpoint, for example a `delete` that takes an entity kind and a uuid. The file's own pattern argues against it. Each area has its own path prefix (`message/`, `feedback/`, `route/`, `contact/`, `address/common`), and the existing delete follows that pattern. A generic call would also lose the typed, self-documenting method that the repository maps one to one. I also considered reusing `saveCommonAddress` with empty fields to mean "clear". That would overload a setter with a second meaning and rely on what the server does with empty strings and zero coordinates. A separate clear call is explicit.

The batch variants take `List<String>` with `@Field("uuids")`. Retrofit encodes each element of an iterable field as its own repeated form pair. `List` is already imported, so no new import is needed. As an example, today there is no way to remove messages "a" and "b" at all. With the new call, `deleteMessages(Arrays.asList("a", "b"))` sends the body `uuids=a&uuids=b` to `message/delete/batch`. A single `deleteTrip("o1")` sends `orderUuid=o1` to `route/delete`. I name that field `orderUuid` rather than `uuid` because the trips list is built from orders.

Clearing the inbox has no parameters, and that needs care. Retrofit rejects a `@FormUrlEncoded` method that has no `@Field` parameter and fails when the service method is first parsed. So `clearMessages` is a plain `@POST` without the form annotation. `clearCommonAddress`, in contrast, has the `addressType` field and is form-encoded like its setter.

One edge case is an empty list passed to a batch call. Retrofit accepts it, since the parameter is still an `@Field`, and sends an empty body. That is a pointless request, so the screens should probably disable the action when nothing is selected. I will not guard it here, because the interface carries no logic. Ongoing orders are the other edge case. `getTrips` returns them next to the finished ones, and removing an ongoing order from the history makes no sense. I document `deleteTrip` and `deleteTrips` as applying to finished orders only and note that the server refuses ongoing ones. That way the trip screen should offer the action only on finished rows.

Removal also interacts with paging. All lists are paged from `nowPage` 1. If a screen has loaded page 1, removes an entry and then asks for page 2, the server's pages have shifted by one and an entry slips past unseen. I add a sentence to the interface javadoc saying that a screen should reload from `nowPage` 1 after a removal rather than continue paging. That note is true of any offset paging, and it is where a future reader of these calls will look.

Beyond this interface, `MenuRepository` needs matching methods that forward to the new calls and unwrap them, as it does for every existing one. The screens need the actions themselves. None of the existing signatures change, so every current repository line compiles and behaves as before. `AppModule` keeps creating the service with `RetrofitRequestTool.create(MenuApi.class, ...)`, and the new methods come along automatically.

For tests, I would pin down the request shape with a mock web server. `deleteMessage("m1")` should produce a POST to `message/delete` with body `uuid=m1`. `deleteMessages` with two ids should produce the repeated `uuids` pairs. `clearMessages()` should be a POST with an empty body and no form content type. `clearCommonAddress("HOME")` should send `addressType=HOME` to its path. A test that merely creates the service and calls each method once also confirms that Retrofit accepts the annotations, which would catch a form-encoded method without fields.

I also update the `saveCommonAddress` javadoc so it points to the clear call. That way the setter no longer reads as the only way to manage an address.

@@ -21,12 +21,30 @@
 /**
  * Backend operations of the Menu screens: messages, feedback, trips, emergency contacts and
  * trip sharing, home and company addresses, and the users the passenger recommended. Lists are paged from nowPage 1.
+ * <p>
+ * Besides contacts, the passenger can remove messages, feedback, finished trips and the common addresses.
+ * Removals shift the server's pages, so a screen that removes an entry reloads its list from nowPage 1
+ * instead of continuing with the next page.
  */
 public interface MenuApi {
 
     /** The passenger's messages, newest first. */
     @GET("message/list")
     Observable<ApiResult<List<ActivityCenterEntity>>> getMessages(@Query("nowPage") int nowPage);
+
+    /** Removes one of the passenger's messages. */
+    @FormUrlEncoded
+    @POST("message/delete")
+    Observable<ApiResult<String>> deleteMessage(@Field("uuid") String uuid);
+
+    /** Removes several messages at once; each uuid is sent as its own uuids field. */
+    @FormUrlEncoded
+    @POST("message/delete/batch")
+    Observable<ApiResult<String>> deleteMessages(@Field("uuids") List<String> uuids);
+
+    /** Removes all of the passenger's messages (no form body, as there is nothing to send). */
+    @POST("message/clear")
+    Observable<ApiResult<String>> clearMessages();
 
     @FormUrlEncoded
     @POST("feedback/submit")
@@ -36,9 +54,24 @@
     @GET("feedback/list")
     Observable<ApiResult<List<FeedbackEntity>>> getFeedbacks(@Query("nowPage") int nowPage);
 
+    /** Removes one of the passenger's feedback entries together with its replies. */
+    @FormUrlEncoded
+    @POST("feedback/delete")
+    Observable<ApiResult<String>> deleteFeedback(@Field("uuid") String uuid);
+
     /** Ongoing orders (first page only) and one page of the finished ones. */
     @GET("route/list")
     Observable<ApiResult<RouteVO>> getTrips(@Query("nowPage") int nowPage);
+
+    /** Removes a finished order from the trips list; ongoing orders cannot be removed and the server refuses them. */
+    @FormUrlEncoded
+    @POST("route/delete")
+    Observable<ApiResult<String>> deleteTrip(@Field("orderUuid") String orderUuid);
+
+    /** Removes several finished orders at once; each uuid is sent as its own orderUuids field. */
+    @FormUrlEncoded
+    @POST("route/delete/batch")
+    Observable<ApiResult<String>> deleteTrips(@Field("orderUuids") List<String> orderUuids);
 
     @GET("contact/list")
     Observable<ApiResult<List<EmergencyContractsEntity>>> getContacts();
@@ -84,7 +117,15 @@
     @GET("address/common")
     Observable<ApiResult<ArrayList<AddressVO>>> getCommonAddresses();
 
-    /** Sets the home or the company address (addressType HOME or COMPANY). */
+    /**
+     * Unsets the home or the company address (addressType HOME or COMPANY); afterwards getCommonAddresses
+     * no longer returns it.
+     */
+    @FormUrlEncoded
+    @POST("address/common/clear")
+    Observable<ApiResult<String>> clearCommonAddress(@Field("addressType") String addressType);
+
+    /** Sets the home or the company address (addressType HOME or COMPANY); clearCommonAddress unsets it again. */
     @FormUrlEncoded
     @POST("address/common/save")
     Observable<ApiResult<String>> saveCommonAddress(@Field("addressType") String addressType, @Field("title") String title,
